SmartScrollView keeps calling onTop or onBottom for as long as the content is held against an edge. Every over-scroll event at the edge, such as each small drag movement past the bottom, reaches the listener again. A screen that loads more entries when the bottom is reached can probably start the same load many times in one gesture. The listener should hear about an edge once, when the content arrives there. It should hear about it again only after the content has moved away and come back. A newly set listener should not miss the next arrival.

Today both overrides only set the two flags, atTop and atBottom, and then call notifyEdge. notifyEdge has no memory. Whenever atTop is true it calls onTop, and otherwise, whenever atBottom is true, it calls onBottom. Its own comment admits that the listener can fire on every over-scroll event while the content is held at an edge. onOverScrolled runs for each scroll step that ScrollView pushes against its limit, so one drag against the bottom produces a whole run of onBottom calls. The comments screen uses this view. What it does in onBottom still has to be checked, but a "load more" there would be the natural use, and it would be fired over and over.

The missing piece is the difference between being at an edge and arriving at it. I want notifyEdge to remember which edge it last reported and call the listener only when the current edge differs from that record. Two more booleans, reportedTop and reportedBottom, are enough. In notifyEdge I first resolve the edge the way the present code does, where top wins. The top state is atTop, and the bottom state is atBottom only when atTop is false. An edge counts as entered when its state is true and its reported flag is false. After that check both reported flags take the current states. The listener is then called for the entered edge, top before bottom, exactly as the if/else chain does now.

I considered putting the check into onOverScrolled by comparing the new flags with the old ones before notifyEdge runs. That would leave the pre-API-9 branch of onScrollChanged unprotected and split the logic in two. Keeping it in notifyEdge covers both callers in one place. The flags themselves keep meaning "currently at the edge", which is how onOverScrolled and onScrollChanged already set them, so neither override needs to change.

Here is an example. Say the content is held at the bottom and three onOverScrolled calls arrive with scrollY 800 and clampedY true. Today each one sets atTop false and atBottom true, so onBottom runs three times. With the memory the first call finds reportedBottom false, calls onBottom and sets reportedBottom. The second and third calls find nothing entered and call nothing. If the user then scrolls up and a call arrives with scrollY 600 and clampedY false, atBottom becomes false and so does reportedBottom. The next clamped call at 800 reports onBottom again.

The starting values matter. atTop starts true, because a fresh scroll view sits at the top. If reportedTop also started true, the first pull at the top would be swallowed. So both reported flags start false. The first clamped over-scroll at scrollY 0 then calls onTop once, as it does today, and the later events of that pull stay silent.

The listener can be null when an edge is reached. I still update the record in that case, so the reported flags always describe where the content is. To keep a listener that is set later from missing an edge it is already held at, setScanScrollChangedListener clears both reported flags. The next over-scroll event at that edge is then reported to the new listener once. The method's name and signature stay as they are, so the activity's wiring keeps working.

The pre-API-9 branch calls notifyEdge on every change of the offset. At scrollY 0 it sets atTop, in the middle it clears both flags, and at the exact bottom it sets atBottom. It already reports each arrival only once in practice, because the offset has to change to get there. With the memory, passing through the middle simply re-arms both edges, so its behaviour stays the same. One case needs care. When the content is shorter than the view, every pull clamps at scrollY 0, so atTop stays true. The edge then re-arms only when an unclamped event at 0 arrives or a listener is set again, and a test should pin down what actually happens there. The file's header comment says notifyEdge calls onTop or onBottom after each override, and that stops being accurate. I will rewrite it to say the call comes once per arrival. notifyEdge's own comment will describe the new rule instead of the repeated firing.

A test should feed onOverScrolled a sequence directly. Three clamped bottom events should give one onBottom. One unclamped event in between followed by another clamped one should give a second onBottom. A clamped event at 0 after a bottom should give onTop, because moving to the other edge is an arrival too. It should also check that setting a new listener while held at the bottom lets the next clamped event reach it once, and that a clamped event at 0 before any listener is set does not stop the first listener from hearing the next top.

Nothing else in the class changes. The interface, the constructor and the flag logic in both overrides stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that tells a listener when its content is held at the top or bottom edge. Both
- * overrides set the two edge flags, then notifyEdge calls onTop or onBottom.
+ * A ScrollView that tells a listener when its content reaches the top or bottom edge. Both
+ * overrides set the two edge flags, then notifyEdge calls onTop or onBottom once per arrival at
+ * an edge; the content has to leave that edge before the same call can come again.
  */
 package com.raltevo.administrator.siliao.myview;
 
@@ -12,6 +13,10 @@
 public class SmartScrollView extends ScrollView {
     private boolean atTop = true;
     private boolean atBottom = false;
+    // The edge that the listener was last told about. They start false so that the first pull at
+    // the top is still reported although atTop starts true.
+    private boolean reportedTop = false;
+    private boolean reportedBottom = false;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +26,9 @@
 
     public void setScanScrollChangedListener(ScanScrollListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any edge yet.
+        reportedTop = false;
+        reportedBottom = false;
     }
 
     @Override
@@ -62,14 +70,21 @@
     }
 
     private void notifyEdge() {
-        // Top wins. The listener can fire on every over-scroll event while the content is held at
-        // an edge.
-        if (atTop) {
-            if (listener != null)
-                listener.onTop();
-        } else if (atBottom) {
-            if (listener != null)
-                listener.onBottom();
+        // Top wins when both flags are set. An edge is reported only on arrival: further
+        // over-scroll events while the content stays held at the same edge call nothing, and
+        // moving off the edge clears the record so the next arrival is reported again.
+        boolean top = atTop;
+        boolean bottom = !atTop && atBottom;
+        boolean enteredTop = top && !reportedTop;
+        boolean enteredBottom = bottom && !reportedBottom;
+        reportedTop = top;
+        reportedBottom = bottom;
+        if (listener == null)
+            return;
+        if (enteredTop) {
+            listener.onTop();
+        } else if (enteredBottom) {
+            listener.onBottom();
         }
     }
 
